The network check runs before many screen loads and requests (login, the material bank, VIP pages, purchase records, the user centre), but every call builds and scans the full list of networks the system knows about, even though in the usual case the device simply has one active, connected network. That is wasted work on a path hit often from the UI thread. The check should answer the common connected case cheaply while giving exactly the same true/false result as today in every situation, including when no network or several networks are present.

Today isNetworkEnabled fetches the ConnectivityManager from the application context and, if it exists, calls getAllNetworkInfo. It then walks the returned array and returns true on the first entry whose getState() is NetworkInfo.State.CONNECTED. A null manager, a null array, an empty array, or an array with nothing connected all end in false. hintNotNet is a thin wrapper that adds a toast on false.

The cost is in getAllNetworkInfo itself. It asks the system service for information about every network, and the framework builds a NetworkInfo object for each one and copies it across the process boundary. The method does this on every call, and it is called at the start of many presenter actions, so the full scan happens on the main thread again and again. Yet almost always the question is settled by one network: the active one. When that network is connected, the full list adds nothing but work.

The fix I want is a fast path. First I ask for getActiveNetworkInfo, which returns a single object or null. If it is non-null and its state is CONNECTED, I return true straight away. Only when there is no active network, or the active one is in some other state, do I fall back to the existing scan over getAllNetworkInfo. That keeps the result identical: the fast path returns true only when a network really is CONNECTED, and such a network would also have been found by the full scan. Every other case goes through the same loop as before.

I considered dropping the full scan entirely and trusting the active network alone. That is cheaper still, but it changes the answer in edge cases. For example, the active network can be CONNECTING during a handover while another network is already connected; the current code says true there, and a check based only on the active network would say false. The callers show a "check network" toast or skip their request on false, so a behaviour change there would be visible. The two-step approach avoids that. I also considered the newer capability-based APIs, but they only exist on recent API levels and report things differently, which again risks changing results. getActiveNetworkInfo needs the same permission as getAllNetworkInfo, so nothing new has to be declared.

While I am in the method I flatten it. The early return for a null manager makes the else branch unnecessary, and a for-each loop over the array is clearer than indexing. With a for-each loop the separate length > 0 test is redundant, because an empty array simply yields no iterations and falls through to false. The null check on the array stays, because getAllNetworkInfo may still return null.

Two examples make the difference concrete. On a phone with Wi-Fi up and mobile data idle, the current code receives something like [mobile DISCONNECTED, wifi CONNECTED] and returns true after looking at both entries. With the fast path, getActiveNetworkInfo returns the Wi-Fi entry in state CONNECTED and the method returns true without requesting the list. In airplane mode with nothing connected, getActiveNetworkInfo returns null, the method falls back to the list, finds every entry disconnected and returns false, exactly as before; in that case the cost is one extra cheap call, which I accept because the disconnected case is rare and leads to a toast anyway.

Edge cases I keep in mind: a null ConnectivityManager still returns false before any call is made. A null active network skips the fast path instead of throwing. An active network in a state such as SUSPENDED or CONNECTING is not treated as connected, which matches the current equality test on State.CONNECTED. If both the active lookup and the list give nothing connected, the result is false, as today.

The comments need attention too. The inline comment above the manager lookup says the method returns true as soon as any network from getAllNetworkInfo is CONNECTED. That no longer describes the whole story, so I rewrite it to explain the active-network check first and the fallback second. The class header says hintNotNet wraps isNetworkEnabled; I extend that sentence to say how the check works now. The Chinese Javadoc line stays and I add a short line beneath it about checking the active network first, in the same language.

Nothing outside this method changes. The signatures of isNetworkEnabled and hintNotNet stay the same, so the presenters that pass their Activity keep compiling and keep getting the same boolean. The airplane-mode helpers are not on this path and I leave them alone.

A test should pin down four situations with a mocked ConnectivityManager. First, the active network is CONNECTED: the result is true and getAllNetworkInfo is never called. Second, the active network is null but the list holds a CONNECTED entry: the result is true. Third, the active network is CONNECTING while another list entry is CONNECTED: the result is still true, which guards against anyone later dropping the fallback. Fourth, the active network is null and the list is null or empty: the result is false. A further case with a null manager should return false without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and switches airplane mode through system settings. hintNotNet wraps
- * isNetworkEnabled and shows a toast when nothing is connected. The airplane helpers read
+ * isNetworkEnabled, which asks for the active network first and only scans every network when
+ * that one is not connected, and shows a toast when nothing is connected. The airplane helpers read
  * AIRPLANE_MODE_ON, write the opposite value only when the stored value is the expected one, and
  * then broadcast the change.
  */
@@ -32,24 +33,33 @@
 
     /**
      * 检查网络是否可用
+     * 先检查当前活动网络，只有它未连接时才遍历全部网络
      *
      * @return boolean
      */
     public static boolean isNetworkEnabled(Activity context) {
 
-        // Returns true as soon as any network from getAllNetworkInfo is CONNECTED; a missing
+        // The active network is checked first with a single lookup, which settles the common
+        // connected case without building and scanning the full list. Only when there is no
+        // active network, or it is not CONNECTED, does the method fall back to
+        // getAllNetworkInfo and return true as soon as any entry is CONNECTED; a missing
         // ConnectivityManager, or a null or empty array, gives false.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo[] netinfo = cm.getAllNetworkInfo();
-            if (netinfo != null && netinfo.length > 0) {
-                for (int i = 0; i < netinfo.length; i++) {
-                    if (netinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        }
+
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+
+        NetworkInfo[] netinfo = cm.getAllNetworkInfo();
+        if (netinfo != null) {
+            for (NetworkInfo info : netinfo) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
